The parsed publication config carries a switch for hiding the in-app update, but nothing outside the class can read it, so the setting has no effect. The switch is also picky about its form: a plain JSON true or false makes parsing of the whole config fail, and the text "true" silently counts as off.

Callers should be able to ask the parsed config whether the in-app update is to be hidden. JSON booleans should be accepted, and the text "true" in any letter case should switch it on. "1" and the number 1 must keep working, and other text stays off.

The config object already reads hideInAppUpdate and stores the result in a private field, but the header comment says outright that only the URL and icon fields have getters. The value is therefore parsed and then lost. NEWSPOINTPUBLICATIONS keeps an AllLangConfig and hands it out through getConfig, so the natural route for the setting to reach the code that would act on it is already there, and only the last step is missing. A getter next to the existing ones closes that gap.

Before making the flag public I want its reading to be sound, because today it accepts very little. The value goes straight through nextString and is compared with "1". On Android's JsonReader, nextString takes a string or a number and throws IllegalStateException for any other token, a boolean included. For a member that is an on/off switch, a JSON boolean is the most obvious thing for someone to write, and it is exactly the form that breaks.

The failure is also out of proportion. With {"hideInAppUpdate": true, "adUrl": "a"} the present loop throws on the first member, so adUrl is never read and parse returns nothing. IllegalStateException is not among the exceptions parse declares either, so a caller prepared only for the declared ones would miss it. With the new reading, the same input sets the flag to true, the loop moves on and adUrl becomes "a". The text form has a quieter fault: {"hideInAppUpdate": "true"} parses fine today but leaves the flag false, and it will now give true.

I look at the token type with peek before consuming anything. If it is BOOLEAN, nextBoolean supplies the answer; otherwise nextString runs as it does now, and the text is compared with "1" and, ignoring case, with "true". Catching the IllegalStateException and trying again as a boolean would also work, but it uses an exception for an ordinary input and could hide a real misuse of the reader. Peeking does not advance the reader, so the position afterwards is the same as with a plain nextString call.

This goes into a small private method, readFlag, so that the switch in parse stays one short statement per key. I keep it static because it depends only on the reader, and it declares only IOException, which parse already declares. The getter is called isHideInAppUpdate, following the field and JSON member name, so anyone who knows the config key can find it. It returns a plain boolean, which means a config without the member answers false, the same as one that switches it off. I see no need for a third state, since not hiding anything is the harmless default.

Several inputs must not move. The string "1" and the number 1 both arrive as "1" and still give true. "0", "false", an empty string and a number such as 2 still give false. A JSON null, an array or an object for this key still reaches nextString and is still refused with an exception; the loop deliberately has no null check for any recognized key, and treating this one differently would be a separate decision. The other members are read as before, and parse keeps its signature, so the call in NEWSPOINTPUBLICATIONS compiles and behaves the same apart from the newly accepted values.

Three comments would become untrue and have to follow. The header must no longer say that only URL and icon fields have getters, though the two version strings still have none. The note on the loop must say that this one key may carry a boolean. The remark that "true" leaves the flag false goes away, and the accepted forms are described beside readFlag instead.

A test should parse small objects and check the getter for true, false, "1", 1, "TRUE", "0" and a missing member. At least one case should place another member after a boolean flag and check that it is read too, since that shows the reader is left in the right position. One more should confirm that null is still rejected. These need a real android.util.JsonReader, so they probably belong on a device or in an environment that supplies the Android classes.

@@ -1,12 +1,13 @@
 /*
  * Parses a configuration object holding URLs for ads, language publications, publication config
  * and language config. It also holds a publication image icon, two version strings and an
- * in-app-update flag. NEWSPOINTPUBLICATIONS reads its "config" member with this class, and only
- * the URL and icon fields have getters.
+ * in-app-update flag. NEWSPOINTPUBLICATIONS reads its "config" member with this class. The URL
+ * and icon fields and the in-app-update flag have getters, the two version strings do not.
  */
 package com.ixvevel.np.data.model.publication;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.ixvevel.np.data.model.EmptyDataSetException;
 import com.ixvevel.np.data.model.IJsonModel;
@@ -46,18 +47,23 @@
         return this.languageConfigUrl;
     }
 
+    // True when the config asks for the in-app update to be hidden. A config without the
+    // "hideInAppUpdate" member gives false.
+    public boolean isHideInAppUpdate() {
+        return this.hideInAppUpdate;
+    }
+
     @Override
     public AllLangConfig parse(JsonReader jsonReader) throws IOException, ParseException, JSONException, EmptyDataSetException {
         // Unlike the other parsers in this package, this loop has no JSON-null check. Each
         // recognized key therefore has to carry a string or number for nextString to accept it.
+        // Only "hideInAppUpdate" may be a JSON boolean as well, see readFlag.
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             switch (nextName) {
                 case "hideInAppUpdate":
-                    // Only the text "1" sets the flag, and a JSON number 1 also arrives as "1".
-                    // Values such as "0" or "true" leave it false.
-                    this.hideInAppUpdate = "1".equalsIgnoreCase(jsonReader.nextString());
+                    this.hideInAppUpdate = readFlag(jsonReader);
                     break;
                 case "langPubUrl":
                     this.langPubUrl = jsonReader.nextString();
@@ -88,4 +94,16 @@
         jsonReader.endObject();
         return this;
     }
+
+    // Reads an on/off value. A JSON boolean is taken as it is. Otherwise the text "1" or "true"
+    // (in any letter case) means on, and a JSON number 1 also arrives as "1". Any other string or
+    // number means off. JSON null, arrays and objects are still refused by nextString.
+    private static boolean readFlag(JsonReader jsonReader) throws IOException {
+        // peek leaves the value in place, so exactly one of the two reads below consumes it.
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return jsonReader.nextBoolean();
+        }
+        String value = jsonReader.nextString();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
